Tapping a selected filter removes whatever sits at the reported position, even if the list has shifted since that row was drawn. Two quick taps can therefore unselect one filter and delete another, or fail on an invalid position. A tap should always remove the filter that was tapped, and a tap on one that is already gone should do nothing, without calling the outer listener. The listener should receive the index the filter really had. Only the tapped row should leave the screen, with the others closing up, instead of the whole list being redrawn.

The plain-tap callback receives two facts, the entity and a position, and uses them for different halves of the same job. It marks the entity UNSELECTED, then calls mParamList.remove(itemPosition), and nothing checks that the element at that index is the entity just marked. The existing comment says the position must be a valid index into the current list, but that is only a hope: the list changes at once on a tap, while the rows on screen catch up at the next layout.

Take [A, B, C] and two quick taps, A and then B. The first tap arrives with 0 and leaves [B, C]. If the second still carries B's old position, 1, the present lines unselect B and remove index 1, which is C. The list is now [B], so an unselected filter stays visible and a selected one has vanished. How the holder obtains its position has to be checked, but if it asks the RecyclerView, the full redraw makes that answer NO_POSITION until layout, and remove(-1) throws after B has already been unselected.

The entity is the trustworthy half of the pair, so I want the position derived from it. A small lookup first checks whether the reported index is in range and holds that very object, and returns it if so. Otherwise it scans the list for the object and returns where it is now, or RecyclerView.NO_POSITION. For the second tap above, index 1 holds C, the scan finds B at 0, and the list becomes [C]. The outer listener then gets 0, the index B really had. A first tap on B in [A, B, C] at 1 still leaves [A, C] and still reports 1.

I compare by reference rather than calling indexOf. indexOf depends on whatever equality FilterEntity defines, and two filters that compare equal could then be confused, which is the sort of mix-up I am removing. The callback already changes the selection mode on the object it is handed, so that object is probably the very one from the list. That is worth confirming in the holder, because a copy would now be ignored. Checking the reported index first also keeps the tapped occurrence the one removed if the same object ever appears twice.

When the lookup finds nothing, the callback returns before touching anything. The entity left through an earlier tap, which already unselected it and informed the outer listener, so a second notification would be false. Merely guarding against an out-of-range index would not be enough: it would stop the exception but leave the stale yet valid index 1 deleting C.

The redraw is the other half of the problem. notifyDataSetChanged invalidates every row for the loss of one, which rules out a removal animation and opens the window in which positions are unknown. notifyItemRemoved describes what happened, and the RecyclerView can keep answering position queries for the surviving rows. A row that is fading out may still take a tap, and the lookup makes that harmless.

Rows below the removed one need care, because a holder may remember the position it was bound with and the click-target variant forwards its position untouched. Today's full redraw refreshes those rows, so I rebind them with notifyItemRangeChanged from the removed index to the end. Passing a payload matters here: with one, the default item animator reuses the holder and the rows slide up without a cross-fade. Removing the last row gives a count of zero, so there is nothing to rebind.

There is one cost for callers. The constructor keeps the caller's own list, and a full redraw quietly absorbs changes the caller made without announcing them. A single-row notification does not, and RecyclerView can reject the mismatch as an inconsistency. I state this on the constructor, and the screens that own such a list still need checking for silent additions. The header comment also has to stop saying that the tap redraws.

Tests should call the plain-tap callback with a stale position and assert which entity remains, which one is UNSELECTED and which index the outer listener receives. A repeated tap on a removed entity should leave the list and the listener untouched, and so should one reported at -1. An observer on the adapter can pin down that removing B from [A, B, C] announces one removal at 1 and one changed row at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the filter entities currently selected and removes one when its row is tapped. Each holder
- * gets a wrapper listener from this adapter. The plain tap unselects the entity, deletes it from
- * the list and redraws before telling the outer listener, while the click-target variant is passed
- * straight through.
+ * gets a wrapper listener from this adapter. The plain tap finds the entity in the list, unselects
+ * it and removes its row before telling the outer listener. A tap on an entity that is already gone
+ * is ignored. The click-target variant is passed straight through.
  */
 package com.sysadex.app.features.filter.adapters;
 
@@ -23,6 +23,9 @@
  * Adapter class for presenting the selected filter param
  */
 public class SelectedFilterEntityAdapter extends RecyclerView.Adapter<SelectedFilterEntityViewHolder> {
+    // Marks rows that only moved up; with a payload the default animator rebinds without a cross-fade
+    private static final Object PAYLOAD_MOVED = new Object();
+
     /**
      * The list passed to the constructor is stored as is, so removals here also shrink the
      * caller's list.
@@ -30,6 +33,10 @@
     private List<FilterEntity> mParamList;
     private OnItemClickListener<FilterEntity> mOnItemClickListener;
 
+    /**
+     * A tap announces the removal of a single row only, so a caller that changes dataList itself
+     * must notify this adapter of that change.
+     */
     public SelectedFilterEntityAdapter(List<FilterEntity> dataList, OnItemClickListener<FilterEntity> onItemClickListener) {
         mParamList = dataList;
         mOnItemClickListener = onItemClickListener;
@@ -43,6 +50,28 @@
                                false), getOnItemClickListener());
     }
 
+    // Returns the current index of this very entity, or NO_POSITION if it has left the list. The
+    // reported position is only a hint, as the list may have changed since the row was bound.
+    private int findPosition(FilterEntity filterEntity, int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < mParamList.size()
+                && mParamList.get(reportedPosition) == filterEntity) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < mParamList.size(); i++) {
+            if (mParamList.get(i) == filterEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Removes one row and rebinds those below it, whose positions have dropped by one
+    private void removeRow(int position) {
+        mParamList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mParamList.size() - position, PAYLOAD_MOVED);
+    }
+
     private OnItemClickListener<FilterEntity> getOnItemClickListener() {
         return new OnItemClickListener<FilterEntity>() {
             @Override
@@ -52,15 +81,16 @@
 
             @Override
             public void onItemClicked(FilterEntity filterEntity, int itemPosition) {
+                int position = findPosition(filterEntity, itemPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reset the selection and drop the entity from the list
                 filterEntity.setSelectionMode(AppConstants.SelectionMode.UNSELECTED);
-                // Removes by index, so itemPosition must be a valid index into the current list;
-                // with [A, B, C] and B tapped at 1, the list becomes [A, C].
-                mParamList.remove(itemPosition);
-                notifyDataSetChanged();
+                removeRow(position);
                 // Called after removal, so the outer listener sees the list without the entity but
-                // still gets its old position, 1 in that example.
-                mOnItemClickListener.onItemClicked(filterEntity, itemPosition);
+                // still gets the index it had; with [A, B, C] and B tapped, that is 1.
+                mOnItemClickListener.onItemClicked(filterEntity, position);
             }
         };
     }
